A performance record keeps derived values that no longer match its inputs. Once Duration, StartDelay, PrioritisationDelay, TransactionRate, HourOfDay or DayOfWeek has been worked out, clearing or changing an input can leave the old value behind. Setting the end date to null keeps the old duration. A job size of zero, or an end before the start, keeps the old rate. Every derived value should always reflect the current inputs, whatever order they are set in, and be cleared when its inputs are missing or unusable. Callers also need a way to tell a zero delay or duration apart from one that cannot be worked out.

The record works out several values from its inputs. Duration comes from StartDate and EndDate. StartDelay comes from ContentCreationDate and StartDate, and PrioritisationDelay from EventReceivedDate and StartDate. TransactionRate comes from JobSize and Duration. HourOfDay and DayOfWeek come from StartDate alone. Each calculate method only writes its field when its inputs are present, and never writes it otherwise. The header comment says this plainly: setting an input to null later leaves already derived values as they were. The TransactionRate field comment says the rate is never cleared once set.

That design makes the record order-independent only while inputs are being filled in. Once an input is taken away or replaced with something unusable, the record holds two facts that contradict each other. The cause is the same in every calculate method: the guard decides whether to compute, but there is no branch for "cannot compute", so the old value survives.

Here is an example under the present lines. Take JobSize 5,000, a start at 10:00:00.000 and an end at 10:00:02.500. That gives Duration 2.5 and TransactionRate 2000.0. Now call setEndDate(null). calculateDuration skips its body, so Duration stays 2.5 and the rate stays 2000.0, although the record no longer has an end date. The same happens with setJobSize(0): the guard JobSize>0 fails and the rate stays 2000.0 for a job of size zero. Set the end one second before the start instead, and Duration becomes -1.0 while the rate still reads 2000.0, a rate for a duration the record itself says is negative. With setStartDate(null), every value derived from the start survives, including HourOfDay 10 and the day name.

Under the new lines, the same sequence gives different results. After setEndDate(null), Duration is 0 and TransactionRate is null. After setJobSize(0), the rate is null while Duration stays 2.5. A reversed pair of dates gives Duration -1.0 and a null rate. After setStartDate(null), Duration, StartDelay and PrioritisationDelay are all 0, and HourOfDay and DayOfWeek are null.

The fix is to give each calculate method an else branch that resets its field. The doubles go to 0, because their getters return double and cannot carry null. TransactionRate, HourOfDay and DayOfWeek go to null. TransactionRate is already a nullable Double, and HourOfDay and DayOfWeek are already an Integer and a String. I keep the types as they are. Changing the double fields to Double would change what getDuration, getStartDelay and getPrioritisationDelay return to callers, and might change how the record is serialised.

There is one structural change in calculateDuration. Today it calls calculateTransactionRate only inside the branch where both dates are present, so a cleared duration never reaches the rate. I move that call outside the if, so it runs on every duration recalculation. A duration reset to 0, or a negative one, then also clears the rate through the existing guard Duration>0. setJobSize keeps calling calculateTransactionRate directly, which now clears the rate for a size of zero or less. The comment on setJobSize gains a sentence saying so.

HourOfDay and DayOfWeek move out of setStartDate into their own private method, calculateStartFields, beside the other calculate methods. It sets both from a non-null StartDate and nulls both otherwise. setStartDate calls it after the three existing calculations. I considered one recalculate-everything method called from every setter. Most inputs feed only one or two values, though, and hour and day would then be formatted through Util.dateToStr on every end-date or job-size change for no benefit. Targeted calls keep each setter's work as it is today, and the clearing lives in the calculate methods themselves, so every setter that calls them benefits.

Once the doubles reset to 0, a caller cannot tell a genuine zero from a missing value. A job can start in the same millisecond its content was created, giving a StartDelay of 0. So I add hasDuration, hasStartDelay and hasPrioritisationDelay next to their getters. Each returns true when both input dates are present, so each answers exactly the question its calculate method's guard asks. They are named has rather than is, so bean-style tools that read getters probably will not treat them as properties. TransactionRate needs no such method, because its null already says "unknown". I add no getters for HourOfDay and DayOfWeek. They have none today, and adding them could change what any getter-based serialisation of the record emits.

Confidentiality is the one derived value I leave alone. setFilename sets it only from a non-null name, but setConfidentiality can also set it directly. If a null filename cleared it, an explicitly chosen confidentiality would be wiped just by clearing the name. The new header comment says so, since the old sentence about null inputs no longer covers it.

The comments also need to change. The header says null inputs leave derived values as they were, which becomes false, so I rewrite it to describe the clearing and the has methods. The Duration, TransactionRate, StartDelay and PrioritisationDelay field comments now state what each holds when its inputs are missing. HourOfDay gets a one-line comment. The comment in calculateDuration says a negative duration is ignored by calculateTransactionRate, and I reword it to say that no rate results, because the rate is now actively cleared. The comment inside setStartDate about a null start keeping the previous hour and day goes away, since the opposite is now true.

As for callers, the loader sets the start date, event received date, content creation date and the string fields one after another on a fresh record. The monitor's raw loader sets the end date and content creation date from timestamps, then the filename and then the job size. For non-null dates and a positive size, every result is the same as before, because the computing branches are unchanged apart from where the rate call sits. On a fresh record, JobSize starts at 0 and TransactionRate at null, so a job size of 0 read from the database still gives a null rate, as it does today. The difference shows only when an input is cleared, made non-positive or reversed after a value was derived, which is the case the task asks to change.

There are some edge cases. A start exactly equal to the end gives Duration 0 with hasDuration true, and the rate is null because the guard needs Duration>0. A negative JobSize behaves like zero. Setting a date to a new non-null value still recomputes as before. setStartDate still runs the duration, start-delay and prioritisation-delay calculations in the same order, so values that depend on it are refreshed together.

A test should pin down the clearing cases with the numbers above. Build Duration 2.5 and rate 2000.0, then check that clearing the end date gives Duration 0, a null rate and hasDuration false. Check that setJobSize(0) nulls the rate but keeps Duration 2.5. Check that a start one second after the end gives -1.0 and a null rate. Check that a null start gives zero delays and false from both delay has methods. A further case should show that an equal content-creation date and start give StartDelay 0 with hasStartDelay true.

@@ -1,10 +1,14 @@
 /*
  * Holds one timed job, serialised under the XStream alias "performance". Its setters keep derived
- * fields in step: Duration, StartDelay, PrioritisationDelay and TransactionRate are recalculated
- * whenever one of their inputs is set. Setting the filename also sets confidentiality, and setting
- * the start date also sets the hour and day of week. Each derivation runs only once its inputs are
- * present, so inputs may be set in any order. Setting an input to null later leaves already
- * derived values as they were.
+ * fields in step with their inputs: Duration, StartDelay, PrioritisationDelay and TransactionRate
+ * are recalculated whenever one of their inputs is set, and setting the start date also sets the
+ * hour and day of week. Inputs may be set in any order. A derived value whose inputs are missing
+ * or unusable is cleared rather than left over from earlier inputs: Duration and the delays read
+ * as 0, and TransactionRate, HourOfDay and DayOfWeek read as null. The has methods tell a real
+ * zero duration or delay apart from one that cannot be worked out.
+ *
+ * Setting the filename also sets confidentiality, but a null filename leaves confidentiality as it
+ * was, because it may also be set directly.
  */
 package au.com.dranedex.Pdr.Common.Monitor;
 
@@ -32,8 +36,9 @@
    private String FileExtension;
    private Date StartDate;
    private Date EndDate;
-   // Seconds between StartDate and EndDate.
+   // Seconds between StartDate and EndDate, or 0 while either is missing.
    private double Duration;
+   // Taken from StartDate, together with DayOfWeek, and null while it is missing.
    private Integer HourOfDay;
    private String DayOfWeek;
    private String JobType;
@@ -42,13 +47,15 @@
    private Integer NoJobs;
    private Date ContentCreationDate;
    private Date IntervalEndDate;
-   // Null until both JobSize and Duration are positive, and never cleared afterwards.
+   // JobSize per second of Duration, and null whenever either of them is not positive.
    private Double TransactionRate;
    private String MessageId;
    private String InitMessageId;
    private String ParticipantIdFrom;
    private String ParticipantIdTo;
+   // Seconds from ContentCreationDate to StartDate, or 0 while either is missing.
    private double StartDelay;
+   // Seconds from EventReceivedDate to StartDate, or 0 while either is missing.
    private double PrioritisationDelay;
    private Date EventReceivedDate;
    private String ProcessElementId;
@@ -79,30 +86,57 @@
       if ((StartDate!=null)&&(EndDate!=null))
       {
          // Casting to double before subtracting keeps millisecond precision, e.g. an end 2,500 ms
-         // after the start gives 2.5. A start after the end gives a negative value, which
-         // calculateTransactionRate ignores.
+         // after the start gives 2.5. A start after the end gives a negative value, for which
+         // calculateTransactionRate gives no rate.
          Duration = (((double)EndDate.getTime()) - StartDate.getTime())/1000;
-         calculateTransactionRate();
-      }
+      }
+      else
+         Duration = 0;
+      // Runs whether or not both dates are present, so a rate taken from an earlier duration is
+      // cleared along with it.
+      calculateTransactionRate();
    }
 
    private void calculateStartDelay()
    {
       if ((StartDate!=null)&&(ContentCreationDate!=null))
          StartDelay = (((double)StartDate.getTime()) - ContentCreationDate.getTime())/1000;
+      else
+         StartDelay = 0;
    }
 
    private void calculateTransactionRate()
    {
-      // Gives JobSize per second in JobSizeUnits, e.g. 5,000 over 2.5 s gives 2000.0.
+      // Gives JobSize per second in JobSizeUnits, e.g. 5,000 over 2.5 s gives 2000.0. A size or
+      // duration of zero or less gives no rate, rather than keeping one from earlier inputs.
       if ((JobSize>0)&&(Duration>0))
          TransactionRate = (JobSize/Duration);
+      else
+         TransactionRate = null;
    }
 
    private void calculatePrioritisationDelay()
    {
       if ((StartDate!=null)&&(EventReceivedDate!=null))
          PrioritisationDelay = (((double)StartDate.getTime()) - EventReceivedDate.getTime())/1000;
+      else
+         PrioritisationDelay = 0;
+   }
+
+   // Hour and day depend on the start date alone, so only setStartDate needs to call this. A null
+   // start clears both.
+   private void calculateStartFields()
+   {
+      if (StartDate!=null)
+      {
+         HourOfDay = Integer.parseInt(Util.dateToStr(StartDate,"HH"));
+         DayOfWeek = Util.dateToStr(StartDate,"E");
+      }
+      else
+      {
+         HourOfDay = null;
+         DayOfWeek = null;
+      }
    }
 
    public Date getStartDate()
@@ -116,13 +150,7 @@
       calculateDuration();
       calculateStartDelay();
       calculatePrioritisationDelay();
-      if (this.StartDate!=null)
-      {
-         // Hour and day are taken only from a non-null start date; a null start keeps the previous
-         // values.
-         HourOfDay = Integer.parseInt(Util.dateToStr(StartDate,"HH"));
-         DayOfWeek = Util.dateToStr(StartDate,"E");
-      }
+      calculateStartFields();
    }
 
    public Date getEndDate()
@@ -141,18 +169,32 @@
       return Duration;
    }
 
+   // True once both dates are present, so a Duration of 0 can be told apart from a missing one. A
+   // negative Duration, from a start after the end, still counts as present.
+   public boolean hasDuration()
+   {
+      return (StartDate!=null)&&(EndDate!=null);
+   }
+
    public double getStartDelay()
    {
       return StartDelay;
    }
 
+   // True once both the start and the content creation date are present, so a StartDelay of 0 can
+   // be told apart from a missing one.
+   public boolean hasStartDelay()
+   {
+      return (StartDate!=null)&&(ContentCreationDate!=null);
+   }
+
    public long getJobSize()
    {
       return JobSize;
    }
 
    // Recalculates the rate against whatever Duration is current, so the order of the date and size
-   // setters does not matter.
+   // setters does not matter. A size of zero or less clears the rate.
    public void setJobSize(long theJobSize)
    {
       JobSize = theJobSize;
@@ -311,6 +353,13 @@
       return PrioritisationDelay;
    }
 
+   // True once both the start and the event received date are present, so a PrioritisationDelay
+   // of 0 can be told apart from a missing one.
+   public boolean hasPrioritisationDelay()
+   {
+      return (StartDate!=null)&&(EventReceivedDate!=null);
+   }
+
    public String getProcessElementId()
    {
       return ProcessElementId;
